A signet view that is set up for long product names always measures and draws the long name, even when its parent gives it less width than that name needs. In narrow rows the label then has to go into a space that is too small, although every product also has a short name. Screens should be able to opt in, from code and per view, to showing the short name whenever the long one does not fit. The view's text should stay the full name, and views that do not opt in must behave exactly as today.

The choice between the two names happens in setProduct, where showLongName decides whether the long or the short icon text goes into setText. From then on the view knows only that one string. getTextWidth measures getText(), onMeasure starts from that width, and onDraw hands getText() to signet.drawLabel. None of these steps asks whether the name fits, so the long name is used however little room the parent offers.

The information needed for a better choice turns up in two different places. The product, with both names, is known in setProduct, while the available width is known only in onMeasure through widthMeasureSpec. So I need to remember the short name when the long one is set, and decide between them on each measure pass. I keep it in a shortName field next to a shortNameInUse flag that records the outcome of the last pass.

The obvious alternative is to call setText with the short name from inside onMeasure. I reject that because onTextChanged calls requestLayout, so the view would ask for a new layout in the middle of a measure pass. It would also lose the full name, which then could not come back when the view gets wider. Leaving getText() alone and swapping only what the signet measures and draws avoids both. It also keeps the full name for anything that reads the view's text, which probably includes accessibility services.

Measuring and drawing have to agree on the string, so both go through one small helper, getSignetText, which returns shortName while shortNameInUse is set and getText() otherwise. getTextWidth takes its text and length from it, and drawLabel receives the same value. Null text is still measured as null with length 0. Because getTextWidth is public, code calling it on a view that has switched gets the width of the short name, which is the right answer for what is on screen.

The decision sits in updateShortNameInUse, which runs first in onMeasure, before desiredWidth is read. It begins by clearing the flag, so each pass starts again from the full name and a view that grows returns to it. An UNSPECIFIED width has no limit to overflow and keeps the full name. AT_MOST and EXACTLY both carry a real limit and are treated alike, since an exact width can be too small just as easily.

Take compound paddings of 5 on each side, a long name whose signet is 100 wide, a short one of 40, and an AT_MOST width of 80. At present getTextWidth returns 110, so desiredWidth starts 30 above what is offered, and drawLabel gets the long name regardless. With the option on, 110 is larger than 80, the short name is tried, getTextWidth returns 50, and both desiredWidth and drawLabel follow the short name. With an offered width of 110 the comparison is fullWidth <= available, so an exact fit keeps the long name.

The highlight needs room as well, since onMeasure reserves space for it when one is set. I therefore subtract half of highlight.iconWidth from the available width before comparing. With an iconWidth of 20 and an offered width of 115, the long name from the example has only 105 left for its 110, so the short name is used; without a highlight the same 115 is enough. One more guard concerns short names that are not actually narrower, for instance when both names are the same or when a minimum width applies to both. Switching gains nothing there, so the flag stays set only if the short width is strictly smaller.

The stored short name must never outlive the text it belongs to. If some code calls setText directly after setProduct, the old short name would describe the wrong label. onTextChanged is the natural place to drop it, together with the flag. That fixes the order in setProduct: shortName has to be assigned after setText, otherwise the callback would wipe it immediately. A null product leaves it null, and a view that already shows short names never stores one, so the option has no effect there.

I make this a setter, setShortNameFallback, that is off by default. An XML attribute would be convenient, but it needs a declaration in the styleable resources, and it can be added later on top of the setter. The setter asks for a layout and a redraw only when the value really changes. Station table rows, the journey info view and other callers of setProduct and setProductAndVisibility never turn it on, so their labels stay as they are.

A test should pin down the switch at the boundary: full name when the width equals getTextWidth, short name one pixel below, and full name again after a wider pass. It should also check that getText() still returns the long name while the short one is measured, that a highlight shifts the threshold by half its icon width, that a direct setText after setProduct never shows the earlier short name, and that a view with the option off measures the long name at any width.

@@ -57,6 +57,19 @@
      */
     public ProductSignet.SignetHighlight highlight;
 
+    /**
+     * When true, the short name replaces a long name that does not fit the offered width.
+     */
+    private boolean shortNameFallback;
+    /**
+     * Short counterpart of the current long text; null when there is none.
+     */
+    private CharSequence shortName;
+    /**
+     * Result of the last measure pass: true while shortName is measured and drawn, not getText().
+     */
+    private boolean shortNameInUse;
+
     public ProductSignetView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -136,10 +149,54 @@
         return textHeight;
     }
 
+    /**
+     * Lets a view with long names show the short name whenever the long one does not fit. Off by
+     * default; getText() keeps returning the long name. No effect if showLongName is false.
+     */
+    public void setShortNameFallback(boolean shortNameFallback)
+    {
+        if (this.shortNameFallback != shortNameFallback)
+        {
+            this.shortNameFallback = shortNameFallback;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private CharSequence getSignetText()
+    {
+        return shortNameInUse ? shortName : getText();
+    }
+
+    private void updateShortNameInUse(int widthMeasureSpec)
+    {
+        // Every pass starts from the full name, so it returns once there is enough room.
+        shortNameInUse = false;
+        if (!shortNameFallback || TextUtils.isEmpty(shortName) || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (highlight != null)
+        {
+            // onMeasure reserves the same space for the highlight.
+            available -= highlight.iconWidth / 2;
+        }
+        final int fullWidth = getTextWidth();
+        if (fullWidth <= available)
+        {
+            return;
+        }
+        // getTextWidth measures the short name while the flag is set; keep it only if it is narrower.
+        shortNameInUse = true;
+        shortNameInUse = getTextWidth() < fullWidth;
+    }
+
     public final int getTextWidth()
     {
+        final CharSequence text = getSignetText();
         // Null text is measured as null with length 0.
-        int width = (int) signet.getSignetWidth((getText() == null ? null : getText()), 0, (getText() == null ? 0 : getText().length()));
+        int width = (int) signet.getSignetWidth(text, 0, (text == null ? 0 : text.length()));
         width += getCompoundPaddingLeft();
         width += getCompoundPaddingRight();
         return width;
@@ -221,7 +278,7 @@
         textBounds.bottom = getMeasuredHeight() - bottom;
 
         // textBounds is a reused field, so no rectangle is allocated per frame.
-        signet.drawLabel(canvas, getText(), textBounds);
+        signet.drawLabel(canvas, getSignetText(), textBounds);
 
         if (highlight != null)
         {
@@ -233,6 +290,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Must come first, because getTextWidth depends on the name chosen here.
+        updateShortNameInUse(widthMeasureSpec);
         int desiredWidth = getTextWidth();
         int desiredHeight = getTextHeight();
         // measure space for highlight
@@ -301,6 +360,9 @@
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The short name belongs to the previous text; setProduct stores a new one afterwards.
+        shortName = null;
+        shortNameInUse = false;
         // Size depends on the text through the signet, so a text change needs a new measure as
         // well as a redraw.
         requestLayout();
@@ -315,6 +377,8 @@
         if (showLongName)
         {
             setText(product != null ? product.getIcon().getLongText() : "");
+            // Stored after setText, because onTextChanged clears it.
+            shortName = product != null ? product.getIcon().getShortText() : null;
         }
         else
         {
